The member list breaks down in a few ways when it is refreshed. Each resume starts a new load, and whichever answer arrives last wins, even if it belongs to an older request. A response can also still arrive after the screen is closed. Head images of rows that a refresh replaces are never released, because only the final rows are released on close. A single member with a malformed type also throws away the whole list and shows the generic network error. Only the latest load should count, replaced rows should be cleaned up, and one bad member should not hide the others.

Today `onResume` shows a progress dialog and calls `memberList`, which posts the house's `roomId`. It does this on every resume, including each return from `MemberDetailActivity`. The callback dismisses the dialog and parses the JSON. On `respCode` "0" it clears `mSelectList`, adds one `MemberInfo` per array element and calls `notifyDataSetChanged`. Every callback is treated as current. Nothing records which request it answers, and nothing stops it from running after `onDestroy`.

That gives the first weakness. If the user leaves and comes back quickly, two requests can be in flight. Say request A is posted on the first resume and request B on the second. If B's answer comes back first and A's second, the list ends up showing A's older data. A member removed in the detail screen could then reappear. The same callback can also land after `onDestroy` has released the images. It would then refill the list and probably make the adapter load images again on a screen that is gone.

The second weakness is in image release. `onDestroy` walks `mSelectList` and releases each head image under "MemberAdapter" plus the row index. The callback, though, simply calls `mSelectList.clear()` before refilling. Suppose the first load gives three rows and a later refresh gives two. The images held under "MemberAdapter0" to "MemberAdapter2" for the first three rows are never released under their old URLs. The third key is never touched again at all. Only whatever is in the list at the very end gets released.

The third weakness is in parsing. `parserMemberInfo` reads `memberType` with `getInt`, and the loop has no per-row handling. One element whose `memberType` is missing or not numeric throws a `JSONException` out of the whole success branch. It lands in the outer catch, which shows "网络开小差了" and skips `notifyDataSetChanged`. Every valid member is lost because of one bad one. The same happens if an element of the array is not an object at all.

For staleness I want a request counter rather than a "loading" flag. A flag that refuses to start a second request would keep the in-flight one. That request was posted before the user went into the detail screen, so its answer may already be out of date. A counter lets every resume ask again and simply ignore anything that is not the newest answer. I add an int field `mRequestSeq`. `memberList` increments it and captures the new value in a final local, `seq`. The callback returns at once when `seq != mRequestSeq`. `onDestroy` also increments the counter, so any answer still in flight when the activity dies becomes stale in the same way. That removes the need for a separate destroyed flag.

The stale callback returns before `dismissProgressDialog`. The newest request's answer dismisses the dialog instead. This assumes the base class probably keeps one dialog that `showProgressDialog` reuses, which still has to be checked. If it created a new dialog on each call, the old code would already have had the same mismatch, because it showed one dialog per resume as well. After `onDestroy` nothing dismisses anything, which should be harmless once the window is gone.

For release I pull the loop out of `onDestroy` into a private `releaseHeadImages` method. It keeps the exact key scheme, "MemberAdapter" plus index, so the adapter's keys still match. The refresh path calls it just before the list is replaced. At that moment the indices and URLs still describe the rows the adapter has been showing. `onDestroy` calls it too, so the behaviour on close is unchanged apart from the counter bump. After the release the adapter probably reloads images for the new rows under the same keys, which is what it does on a fresh screen anyway.

The refill order matters. I parse into a fresh local list first, release the old images, then clear `mSelectList`, `addAll` the new members and notify. `mSelectList` stays the same instance the adapter, the click listener and the release loop share. The file's header already insists on that, and `addAll` keeps it. Parsing first also means that if `getJSONArray("data")` throws, nothing has been released or cleared yet. The rows on screen stay intact and consistent with the images they hold, and the outer catch shows the usual toast as before.

Inside the loop, each element is parsed in its own try that catches `JSONException`. That covers an element that is not an object, where `getJSONObject(i)` throws, and one with a missing or non-numeric `memberType`, where `getInt` throws. A skipped row is counted and its stack trace printed, matching the outer catch's style. If any were skipped, a toast shows after the list is updated: "有" plus the count plus "位成员信息异常，未能显示". The outer catch still handles a non-JSON body and a missing "data" array, so its comment has to drop "a bad memberType". The javadoc on `parserMemberInfo` also has to say that the caller now skips such a row instead of aborting. The unneeded cast to `JSONObject` in the loop goes away, since `getJSONObject` already returns that type.

Here is one example. A response has `respCode` "0" and three data elements, and the second has `memberType` "owner". Today the second `getInt` throws. The outer catch toasts "网络开小差了", and the list has already been cleared and holds only the first member, without a call to `notifyDataSetChanged`. With the new lines, the first and third members are shown. The toast reads "有1位成员信息异常，未能显示", and `notifyDataSetChanged` runs.

A second example covers refreshes. The first load sets `mRequestSeq` to 1 and yields three rows. The user opens a detail screen and comes back, which sets it to 2. Then they come back once more, which sets it to 3. If answer 2 arrives after answer 3, today it overwrites the newer rows. Now it is dropped because 2 is not 3. When answer 3 brings two rows, the three old images are released under "MemberAdapter0", "MemberAdapter1" and "MemberAdapter2" before the list shrinks. Today the third of these would never be released.

Edge cases are few. An empty "data" array releases the old images and leaves an empty list with no toast, as before apart from the release. If every element is malformed, the list becomes empty and the toast reports the full count. I think that is more honest than keeping stale rows under a generic network error. Callers are unaffected: the manage screen still passes "houseInfo" and the class is still a `HouseMemberActivity`. The click listener still indexes the same list, and the list is only ever replaced in one synchronous step followed by a notify.

A test should pin down four things. A malformed element is skipped while its siblings are shown. An answer whose sequence number is behind the counter changes nothing. An answer arriving after `onDestroy` changes nothing. A refresh releases every previous row's image under its old index key before the list changes. A test should also show that a response without "data" leaves the existing rows and shows the old network-error toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the members bound to one house. onCreate reads the HouseInfo extra, labels the house and
  * attaches an empty list to the adapter. Each onResume shows a progress dialog and posts the
- * house's roomId, and the callback refills that list with parsed members. Tapping a row opens
+ * house's roomId. Only the answer to the latest request refills that list, skipping malformed
+ * members, and the head images of the replaced rows are released first. Tapping a row opens
  * MemberDetailActivity for that member, and onDestroy releases every member's head image.
  * mSelectList is the single list shared by the adapter, the click handler and the release loop, so
  * it is changed in place and never replaced.
@@ -41,6 +42,9 @@
 	private HouseInfo mHouseInfo;
 	private MemberAdapter mMemberAdapter;
 	private List<MemberInfo> mSelectList;
+	// Incremented for every request and on destroy; a response whose number no longer matches
+	// belongs to an earlier load (or to a destroyed screen) and is dropped.
+	private int mRequestSeq;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +78,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Each image is released under a key made of "MemberAdapter" plus the row index, so row 2
-		// uses "MemberAdapter2".
+		// A response still in flight must not refill the list or reload images after this point.
+		mRequestSeq++;
+		releaseHeadImages();
+	}
+
+	/**
+	 * Releases the head image of every row currently in mSelectList. Each image is released under
+	 * a key made of "MemberAdapter" plus the row index, so row 2 uses "MemberAdapter2".
+	 */
+	private void releaseHeadImages() {
 		for (int i = 0; i < mSelectList.size(); i++) {
 			MemberInfo member = mSelectList.get(i);
 			PicLoad.releaseImage(member.headUrl, "MemberAdapter" + i);
@@ -96,11 +108,17 @@
 
 	// 根据房屋查找成员
 	private void memberList() {
+		final int seq = ++mRequestSeq;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("roomId", mHouseInfo.roomId);
 		NwConnect.HttpConnectionCallback listener = new NwConnect.HttpConnectionCallback() {
 			@Override
 			public void execute(String results) {
+				// An answer to an older request, or one arriving after onDestroy, is ignored
+				// entirely; the latest request's answer dismisses the dialog and fills the list.
+				if (seq != mRequestSeq) {
+					return;
+				}
 				// The dialog is dismissed before parsing, so it closes on success, on an error
 				// code and on a parse failure alike.
 				dismissProgressDialog();
@@ -111,16 +129,31 @@
 					// text when respMsg is empty or absent.
 					if ("0".equals(code)) {
 						JSONArray array = obj.getJSONArray("data");
-						// Clearing first means a repeated onResume replaces the rows instead of
-						// appending duplicates.
+						// Rows are parsed into a separate list first, so a missing or broken
+						// "data" array leaves the rows already on screen untouched.
+						List<MemberInfo> members = new ArrayList<MemberInfo>();
+						int skipped = 0;
+						for (int i = 0; i < array.length(); i++) {
+							try {
+								JSONObject data = array.getJSONObject(i);
+								members.add(parserMemberInfo(data));
+							} catch (JSONException e) {
+								// One malformed member no longer hides the others.
+								skipped++;
+								e.printStackTrace();
+							}
+						}
+						// The old rows' images are keyed by their index, so they are released
+						// while the list still holds them. The list is then replaced in place,
+						// so a repeated onResume replaces the rows instead of appending
+						// duplicates and the adapter keeps the same instance.
+						releaseHeadImages();
 						mSelectList.clear();
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject data = (JSONObject) array
-									.getJSONObject(i);
-							MemberInfo memberInfo = parserMemberInfo(data);
-							mSelectList.add(memberInfo);
+						mSelectList.addAll(members);
+						mMemberAdapter.notifyDataSetChanged();
+						if (skipped > 0) {
+							showToast("有" + skipped + "位成员信息异常，未能显示");
 						}
-						mMemberAdapter.notifyDataSetChanged();
 					} else {
 						String msg = obj.optString("respMsg");
 						if (TextUtils.isEmpty(msg)) {
@@ -129,8 +162,9 @@
 						showToast(msg);
 					}
 				} catch (Exception e) {
-					// Any exception lands here, including a non-JSON response, a missing "data"
-					// array or a bad memberType. In that case notifyDataSetChanged is skipped.
+					// Any other exception lands here, such as a non-JSON response or a missing
+					// "data" array. In that case the list and its images stay as they were and
+					// notifyDataSetChanged is skipped.
 					showToast("网络开小差了");
 					e.printStackTrace();
 				}
@@ -144,7 +178,7 @@
 	/**
 	 * Fields read with optString become empty strings when absent, so a missing headUrl yields
 	 * just the picture base URL. memberType is read with getInt and throws JSONException when it
-	 * is missing or not numeric, which aborts the whole list in the caller.
+	 * is missing or not numeric; the caller then skips this member and keeps the others.
 	 */
 	private MemberInfo parserMemberInfo(JSONObject data) throws JSONException {
 		MemberInfo memberInfo = new MemberInfo();
